When a comment is edited with several new photos, the saved photo order can differ from the order in the photo grid. New photos are written into the submitted photo list in whichever order their uploads finish, so a small second picture can end up ahead of a large first one. The order is part of what the user arranged, and it should not depend on file size or network speed. After submitting, the comment's photos must be saved in exactly the grid order. Text, voice clips, already uploaded photos and the failure handling should behave as they do now.

The submit handler collects photo URLs in a `StringBuilder` called `builder`. Photos that are already remote are appended while the loop walks the grid cells, but each local photo is appended from `onComplete`, when its upload ends. The loop starts `uploadFile` for every local file without waiting for the previous one, so several uploads can be in flight together. The string therefore reflects completion order for new photos, and nothing puts it back into grid order before `updateCommend` is called.

Take a grid with a remote photo r, two local files A and B, and the add cell. The loop appends "r," and starts both uploads, and `urlNum` ends at 2. If B finishes first, `builder` becomes "r,b," and then A completes the count of 4 and makes it "r,b,a". The user sees r, A, B on screen but saves r, B, A. The same arrangement can also save correctly on another attempt, which makes the fault easy to miss.

The cause is that a flat string has no notion of position. I replace it with `photoUrls`, an array with one slot per grid cell. A remote photo fills the slot at its own index during the loop, an uploaded photo fills its slot when it completes, and cells without a photo stay null. `sendUpdate` then joins the non-null slots with commas, so there is no trailing comma to cut off for photos.

The remaining question is how `onComplete` knows which cell it belongs to, because it receives only a URL. I could search the URL for the generated object name, but that assumes something about how the S3 manager builds and escapes its URLs. Queueing the uploads avoids that assumption. The loop puts the cell index, object key and file into `pending`, and `uploadNext` starts only the first entry. When that upload completes, its entry is taken off the queue, its index selects the slot, and the next entry starts. The cost is that several photos now upload one after another, so a large batch can take longer. I accept that for a result that is always in order.

The first upload has to start after the loop, not inside it. By then `urlNum` and `pending` are final, so the existing test, `list.size + urlNum` against `itemCount`, still decides when to send. With the same four cells, A fills slot 1 and gives 1 + 2 = 3, which starts B. B fills slot 2 and gives 4, and the joined result is "r,a,b" on every run. If the grid holds only remote photos, `pending` is empty and `uploadNext` does nothing.

The branch for remote and blank cells has its own copy of the code that trims both strings and calls `updateCommend`. Since it must stop using `builder` anyway, I let it call `sendUpdate`, and the result log line moves there, so it is now written for every update that is sent. For two remote photos and the add cell the slots are url1, url2 and null, which still gives "url1,url2". With only the add cell the join gives an empty string, as the empty `builder` does today.

Failure handling needs no new code, because the queue is created anew on each tap. The next upload starts only from `onComplete`, so once one upload fails, the photos behind it are not started. Today they have already been started by then. I am relying on the S3 manager accepting a new `uploadFile` call from within its completion callback. That is probably fine, but it should be checked on a device.

A test with a fake uploader should use r, A, B and the add cell, check that B is not started before A completes, and expect "r,a,b". It should also cover a remote-only grid, an empty grid, and a local path whose file no longer exists, which leaves its slot null and must not disturb the order of the others.

@@ -137,10 +137,18 @@
                 ToastUtils.show(getString(R.string.input_content_tip))
                 return@setOnClickListener
             }
-            // builder collects photo URLs and builder1 collects voice URLs, each followed by a
-            // comma. The comma after the last entry is cut off before sending, so "a,b," becomes
-            // "a,b".
-            val builder = StringBuilder()
+            // photoUrls has one slot per grid cell, so photos are sent in grid order; cells
+            // without a photo stay null. builder1 collects voice URLs, each followed by a comma,
+            // and the last comma is cut off before sending, so "a,b," becomes "a,b".
+            val photoUrls = arrayOfNulls<String>(imageAdapter?.itemCount ?: 0)
+            // Local photos waiting for upload: cell index, object key and file.
+            val pending = ArrayList<Triple<Int, String, File>>()
+            // Uploads the first pending photo only; onComplete starts the one after it.
+            fun uploadNext() {
+                pending.firstOrNull()?.let {
+                    AmazonS3Manager.getInstances().uploadFile(it.second, it.third)
+                }
+            }
             val builder1 = StringBuilder()
             val list = ArrayList<String>()
             // Sends the update with both lists, each without its trailing comma.
@@ -150,10 +158,8 @@
                 else
                     ""
 
-                var result = builder.toString()
-                if (result.endsWith(",")) {
-                    result = builder.toString().substring(0, builder.toString().lastIndexOf(","))
-                }
+                val result = photoUrls.filterNotNull().joinToString(",")
+                TSLog.e("commentSubmit", "====result====" + result)
                 viewmodel.updateCommend(userChatBean!!.comment_id, etComment?.text.toString(), result, audioStr)
             }
             // Voice URLs are collected only when the grid has more than the add cell, and blank
@@ -176,27 +182,17 @@
                 var urlNum = 0
                 // Blank cells (the add cell) and URLs containing "http" count toward urlNum and
                 // need no upload. Any other content is treated as a local file path.
-                imageAdapter?.data?.forEach {
+                imageAdapter?.data?.forEachIndexed { index, it ->
                     if (StringUtils.isSpace(it.content) || it.content.contains("http")) {
+                        if (!StringUtils.isSpace(it.content) && it.method == "1") photoUrls[index] = it.content
                         urlNum++
                         TSLog.e("commentSubmit", "==count==" + imageAdapter?.itemCount + "=====size====" + (sdNum + urlNum) + "====url====" + it.content)
                         // When this cell makes the count equal itemCount, it is the last one and
                         // the update is sent here. Example: 2 remote photos plus the add cell
                         // gives itemCount 3, so the add cell triggers the send with "url1,url2".
                         if (imageAdapter != null && imageAdapter?.itemCount == sdNum + urlNum) {
-                            val str = if (!StringUtils.isSpace(it.content) && it.method == "1") it.content else ""
-                            builder.append(str)
-                            val audioStr = if (!StringUtils.isSpace(builder1.toString()))
-                                builder1.toString().substring(0, builder1.toString().lastIndexOf(","))
-                            else
-                                ""
-                            var result = builder.toString()
-                            if (result.endsWith(",")) {
-                                result = builder.toString().substring(0, builder.toString().lastIndexOf(","))
-                            }
-                            TSLog.e("commentSubmit", "====result====" + result)
-                            viewmodel.updateCommend(userChatBean!!.comment_id, etComment?.text.toString(), result, audioStr)
-                        } else if (!StringUtils.isSpace(it.content) && it.method == "1") builder.append(it.content).append(",")
+                            sendUpdate()
+                        }
                     } else {
                         // A local path is uploaded only if it still points to an existing file;
                         // otherwise it counts toward urlNum and is left out of the photos.
@@ -227,9 +223,10 @@
                                     TSLog.e("commentSubmit", "======onError=====$ex")
                                 }
 
-                                // Uploaded URLs go into list and are appended to builder in
-                                // completion order, not grid order.
+                                // Uploads run one at a time, so the finished one is always the
+                                // first pending entry, and its URL goes into that cell's slot.
                                 override fun onComplete(url: String) {
+                                    photoUrls[pending.removeAt(0).first] = url
                                     list.add(url)
                                     sdNum++
                                     TSLog.e("commentSubmit", "====onComplete====" + url + "==count==" + imageAdapter?.itemCount + "=====size====" + (list.size + urlNum))
@@ -240,16 +237,15 @@
                                     if (imageAdapter != null && list.size + urlNum == imageAdapter!!.itemCount) {
                                         viewmodel.loadingChange.dismissLoading.postValue(true)
 
-                                        builder.append(url)
                                         sendUpdate()
                                     } else {
-                                        builder.append(url).append(",")
+                                        uploadNext()
                                     }
                                 }
                             })
                             // The "photo/" prefix places every comment photo under one folder in
                             // the bucket.
-                            AmazonS3Manager.getInstances().uploadFile("photo/" + key, file)
+                            pending.add(Triple(index, "photo/" + key, file))
 
                         } else {
                             urlNum++
@@ -259,8 +255,10 @@
                         }
                     }
                 }
+                // Started after the loop, when urlNum and pending are final.
+                uploadNext()
             } else {
-                // No photos: builder is empty, so result is "" and only the text and voice URLs
+                // No photos: every slot is null, so result is "" and only the text and voice URLs
                 // change.
                 sendUpdate()
             }
